The member picker offers every employee it loads, and the only person it can leave out is the signed-in user. A screen that already has some members therefore cannot stop them from being offered and picked again. Let a caller supply a condition that decides which employees are offered. People who fail it should not appear in the list or come back in the selection, and a section left with nobody should lose its header and index letter. Hide the index bar when no sections remain. Callers that supply no condition should otherwise see no difference.

The dialog has one switch over its contents, isShowAdmin. When it is false, the signed-in user is looked up in employeeList and removed. Nothing else lets a caller influence who is offered, so a screen that adds people to an existing set has to show everyone and sort out duplicates after callback returns. The dialog can do better, because it holds the grouped data before anything is displayed.

The present code makes a second kind of removal awkward. It first flattens data into array, employeeList and posiSizeList, then removes one row from employeeList, moves the later starts back by one, and separately builds groups for the section decoration. That works for exactly one removed row. With several removals I would have to repeat the shifting for each one, and an emptied section would also need its entry taken out of array and posiSizeList at the same index.

So I decide on the groups first and flatten afterwards. A private function takes the loaded groups, leaves out the signed-in user where that applies, applies the caller's condition, and returns what is to be shown. The existing loop then runs over that result, so the letters, the rows and the starts all come from one source and the shifting is no longer needed. The same groups go to suspensionDecoration.setData.

For the condition I choose a nullable function from EmployeeItem to Boolean, set as a property like isShowAdmin. A set of excluded ids is the obvious alternative, but a caller would have to rebuild it whenever its members change. Four of the five activities that use this dialog keep it in a lazy property, so one instance probably gets shown several times. A function can consult the caller's current members each time the data arrives. It also leaves room for other rules, since it receives the whole EmployeeItem.

Take groups of 3, 2 and 4 users, with the signed-in user absent from the data. Today the starts are [0, 3, 5], and all 9 rows and three letters are shown, whatever the caller wants. With a condition that refuses both users of the second group, that group is dropped, employeeList holds 7 rows, array holds two letters and posiSizeList is [0, 3]. With no condition, the new code still gives 9 rows and [0, 3, 5].

The signed-in user must keep behaving as before. With the same groups and that user at row 4, the present lines remove the row and turn [0, 3, 5] into [0, 3, 4]. Under the new lines the groups reach the loop with 3, 1 and 4 users, and the running count gives [0, 3, 4] directly. If the id occurs more than once, the present scan keeps the last match, so I use lastOrNull over the flattened users and then filter by identity, as the current header code does.

Today a section whose only user is the signed-in one keeps its letter, because only employeeList and the starts are adjusted. I keep that when no condition is set, since existing screens should not change. When a condition is set, sections without users are dropped after both removals. Suppose a section holds the signed-in user and one refused colleague. Applying the condition before the signed-in user is removed would leave an empty section with its letter, so the order inside the function matters.

The condition may refuse everybody. Then employeeList and array are both empty, and an index bar with no letters has nothing to offer, so I make its visibility depend on array. This also affects loaded data that contains no groups at all: today the bar is made visible then, and afterwards it is hidden. That is the one difference a caller without a condition can notice, and I think it is the right one. The null branch already hides the bar, so the two empty outcomes now agree.

The selection needs the same treatment. The commit handler passes employeeAdapter.selectedList straight to callback. The adapter belongs to the dialog instance rather than to its view, so a pick from an earlier showing may still be in that list after the person has become a member. I therefore apply the condition to selectedList as well before invoking callback. Without a condition the list is handed over exactly as it is now. The existing check on employeeList also means that callback is not invoked when nobody was offered, which is sensible for an empty picker.

The loaded groups come from a cache, so they should not be altered. The new function only builds copies with copy and filter, while the EmployeeItem objects inside remain the same instances. The next dialog that asks for the data should therefore get full groups again. A group whose userInfos is null still fails at the !! in the loop when no condition is set, as it does today; with a condition it counts as empty and is dropped.

Compatibility is straightforward. newInstance keeps its signature, the new property defaults to null, and isShowAdmin keeps its meaning. The comment on newInstance names the properties that callers set, so it has to mention the new one, and so does the description at the top of the file. The index press listener probably works from the same lists; since they stay parallel, it should need no change, but that is worth confirming by hand.

A test should pin down the 3, 2 and 4 case with the second group refused, checking employeeList, posiSizeList and array together, because their agreement is what matters. It should also cover the signed-in user at row 4 without a condition, expecting [0, 3, 4], and the section shared by the signed-in user and a refused colleague, expecting that section to vanish. A last case should refuse everyone and check that the index bar is gone and that committing does not call callback. Since employeeList, posiSizeList and array are public, most of this can be asserted directly on the dialog.

@@ -4,8 +4,9 @@
  * exists, it asks TaskAtEmployeeCacheMgr for grouped data. It flattens the groups into
  * employeeList, records each group's starting row in posiSizeList and its grapheme in array, and
  * passes these to the adapter, the section decoration and the index bar. Unless isShowAdmin is set
- * before the cache callback runs, the signed-in user is removed from both the flat list and the
- * header data. Pressing an index letter scrolls the enclosing nested scroll view to an offset
+ * before the cache callback runs, the signed-in user is left out of both the flat list and the
+ * header data. A caller can leave out further people, such as existing members, through
+ * employeeFilter. Pressing an index letter scrolls the enclosing nested scroll view to an offset
  * estimated from those same lists.
  */
 package com.torromex.okrt.android.ui.dialog
@@ -57,6 +58,12 @@
      * arrives.
      */
     var isShowAdmin = false
+    /**
+     * Returns true for each employee who may be offered; null offers everyone. It is asked when the
+     * cache data arrives and again when the selection is committed, so it can look at the caller's
+     * current members. Sections left without users are not shown while it is set.
+     */
+    var employeeFilter: ((EmployeeItem) -> Boolean)? = null
 
     override fun getBindingContentView(inflater: LayoutInflater, root: ViewGroup?): View {
         binding = DialogAtEmployeeBinding.inflate(inflater, root, false)
@@ -79,8 +86,13 @@
             atCommit.setOnClickListener {
                 // The selection is reported only when there was data to choose from, and the
                 // dialog closes either way.
-                if (employeeList.isNotEmpty())
-                    callback?.invoke(employeeAdapter.selectedList)
+                if (employeeList.isNotEmpty()) {
+                    // The adapter outlives the view, so it may still hold a pick from an earlier
+                    // showing that is no longer offered.
+                    val selected = employeeAdapter.selectedList
+                    val filter = employeeFilter
+                    callback?.invoke(if (filter == null) selected else selected.filter(filter))
+                }
                 dismiss()
             }
             context?.let { cont ->
@@ -94,38 +106,19 @@
                         // num is the running row count, so each group's start equals the total
                         // size of the groups before it.
                         var num = 0
-                        for (i in data.indices) {
-                            array.add(data[i].grapheme.toString())
-                            employeeList.addAll(data[i].userInfos!!)
+                        // People who are not offered are left out before flattening, so the three
+                        // lists and the header data always agree.
+                        val groups = getOfferedGroups(data)
+                        for (i in groups.indices) {
+                            array.add(groups[i].grapheme.toString())
+                            employeeList.addAll(groups[i].userInfos!!)
                             posiSizeList.add(num)
-                            num += data[i].userInfos?.size ?: 0
+                            num += groups[i].userInfos?.size ?: 0
                         }
-                        // Hide the signed-in user unless explicitly requested
-                        var groups: List<EmployeeListItem> = data
-                        if (!isShowAdmin) {
-                            var adminPosition = -1
-                            // The whole list is scanned, so if the id matched more than once, the
-                            // last match is the one removed.
-                            for (i in employeeList.indices) {
-                                val currentUserId = MyApplication.getInstance()?.userPojo?.userInfo?.id
-                                if (currentUserId != null && currentUserId == employeeList[i].id) {
-                                    adminPosition = i
-                                }
-                            }
-                            // With starts [0, 3, 5] and the user at row 4, only the third start
-                            // shifts, giving [0, 3, 4]; array keeps every letter.
-                            if (adminPosition != -1 && employeeList.size > adminPosition) {
-                                val admin = employeeList.removeAt(adminPosition)
-                                // The groups after it start one row earlier, and the header data
-                                // leaves it out of its group.
-                                for (i in posiSizeList.indices) if (posiSizeList[i] > adminPosition) posiSizeList[i]--
-                                groups = data.map { it.copy(userInfos = it.userInfos?.filter { u -> u !== admin }) }
-                            }
-                        }
-                        // The index bar is shown only when data arrives; a null result hides it
-                        // instead.
+                        // The index bar is shown only when there is at least one section letter; a
+                        // null result hides it as well.
                         slideBar.setSourceDatas(array)?.requestLayout()
-                        slideBar.visibility = View.VISIBLE
+                        slideBar.visibility = if (array.isEmpty()) View.GONE else View.VISIBLE
                         employeeAdapter.setNewInstance(employeeList)
                         suspensionDecoration.setData(groups)
                         // Removing the decoration before adding it keeps it from being attached
@@ -173,6 +166,27 @@
 
     }
 
+    /**
+     * Returns the groups to show, without the signed-in user (unless isShowAdmin is set) and
+     * without anyone employeeFilter refuses. The groups in data are copied, never changed.
+     */
+    private fun getOfferedGroups(data: List<EmployeeListItem>): List<EmployeeListItem> {
+        var groups = data
+        if (!isShowAdmin) {
+            val currentUserId = MyApplication.getInstance()?.userPojo?.userInfo?.id
+            // If the id matched more than once, the last match is the one left out.
+            val admin = data.flatMap { it.userInfos.orEmpty() }
+                .lastOrNull { currentUserId != null && currentUserId == it.id }
+            if (admin != null) {
+                groups = data.map { it.copy(userInfos = it.userInfos?.filter { u -> u !== admin }) }
+            }
+        }
+        // Without a filter every section keeps its letter, even one the signed-in user left empty.
+        val filter = employeeFilter ?: return groups
+        return groups.map { it.copy(userInfos = it.userInfos?.filter(filter)) }
+            .filter { !it.userInfos.isNullOrEmpty() }
+    }
+
     override fun onResume() {
         super.onResume()
         setDialogBottom()
@@ -194,7 +208,8 @@
 
     companion object {
         /**
-         * This takes no arguments; callers set callback and isShowAdmin on the returned instance.
+         * This takes no arguments; callers set callback, isShowAdmin and employeeFilter on the
+         * returned instance.
          */
         fun newInstance(): AddProjectMemberDialog {
             return AddProjectMemberDialog()
